The note list's font preference only half works. Switching the font style while the list is open changes the text sizes but keeps the old font file until the adapter is created again, so rows show a mix of two styles. A stored style value that is not a whole number, or that names no font, crashes the list as it is built. A style without size settings leaves recycled rows with whatever sizes an earlier note had. Every font change should apply fully and at once. Bad or unknown values should fall back to the first style rather than crash or leave stale values.

Right now the font preference is handled in three loosely coupled spots. The constructor calls loadPreferences, which parses "pref_key_font_style" with Integer.parseInt into fontStyle. Then it fetches the font list from NoteUtils.getFontOptions and builds typeface from fonts/<name>.ttf, picking the name with fontStyle - 1. In getView, a switch on fontStyle sets the title weight and the three text sizes, but only for cases 1, 2 and 3. Before that switch, getView sets the description and date typefaces by hand. The header comment even admits the split: calling loadPreferences later changes only the size style.

That split produces several concrete faults. First, loadPreferences is public and meant to be called again, but it never touches typeface. If the user moves from style 1 to style 2 and loadPreferences runs, fontStyle becomes 2 and the next rows get the style-2 sizes and a bold title, yet they keep the style-1 font file. Second, Integer.parseInt throws NumberFormatException for a value like "abc" or an empty string. Since loadPreferences runs from the constructor, the adapter cannot even be built, and ArchiveFragment creates it with new NoteAdapter(context, ...), so that screen would fail. Third, a stored "0" makes fontNames.get(-1) throw. A value larger than the font list has the same effect.

The fourth fault concerns row recycling. If the font list has more than three entries, a style of 4 is a real font, but the switch has no case for it. The title weight and all three sizes are then left as they were. For a fresh row that means the layout defaults; for a recycled row it means whatever the earlier binding set. The class comment stresses that rows are recycled and every visibility is set on each branch, but the font values break that rule.

So the fix is to make one code path own the whole font style. loadPreferences should read and validate the stored value, then make sure typeface matches it. Binding a row should always set every font-related value from a complete table. The constructor then only needs the font list before the first loadPreferences call, because validation must know how many fonts exist. That means swapping the order: fontNames first, loadPreferences second, with the typeface loading moved out of the constructor and into loadPreferences.

For validation, I want a small helper that reads the string and catches NumberFormatException. It should return style 1 when the number is below 1 or above fontNames.size(). Falling back to 1 matches the existing default of "1" passed to getString, so it adds no new default. I'll name that value as a constant and keep the stored format untouched: the preference is still a string holding a 1-based number, and nothing is written back. Clamping to the nearest end of the range is another option, but a value outside the list is simply corrupt, and the documented default is the least surprising result.

For the typeface, loadPreferences compares the validated style with the style whose font is currently loaded. It only calls Typeface.createFromAsset when they differ or no typeface exists yet, so repeated calls with an unchanged preference don't reload an asset each time. I'll keep the 1-based to 0-based mapping and its comment, moved into the loading helper. If the asset can't be opened, createFromAsset throws a RuntimeException. In that case I fall back to Typeface.DEFAULT, so a missing font file degrades the look instead of crashing the list. That belongs to the same goal of applying the font preference safely.

Once the preference has been applied, loadPreferences calls notifyDataSetChanged. Without that, a caller that reloads preferences still sees old rows until something else triggers a redraw, and then the list shows mixed rows, which is exactly the complaint. During construction no observer is registered yet, so the call does nothing there. Callers that already call notifyDataSetChanged after loadPreferences just get one extra redraw request, which is harmless.

For the sizes, I'll turn the switch into four parallel arrays indexed by style - 1: title sizes 32, 28, 28; description sizes 22, 20, 20; date sizes 13, 11.5, 12; title weights NORMAL, BOLD, BOLD. These are the switch's exact values, so styles 1 to 3 look exactly as they do now. A new applyFontStyle helper takes the three text views and sets the title typeface with its weight, the description and date typefaces, and all three sizes. If the style index falls outside the table, it uses the first entry. Every binding therefore sets every value, and a style-4 font no longer inherits sizes from an earlier row. The two loose setTypeface calls in getView go into the helper too, keeping everything font-related in one place.

I considered adding more switch cases, but the number of fonts comes from NoteUtils.getFontOptions, so I can't know it here, and any fixed set of cases could fall short again. A table with an explicit fallback handles any list length. Another option was to leave the typeface alone and just document that callers must rebuild the adapter. But ArchiveFragment keeps the adapter in a static field, so rebuilding is clearly not the expected pattern.

Here are some concrete inputs. With "pref_key_font_style" set to "abc", the current constructor throws NumberFormatException from parseInt and no list appears. Afterwards fontStyle is 1, the first font name is loaded, and rows get a normal-weight title at 32, a description at 22, and a date at 13. With the value changed from "1" to "2" followed by loadPreferences, the current code yields a bold 28 title, a 20 description and an 11.5 date in the first font. Afterwards the same sizes use the second font name's file, and the rows redraw. With "0", the current code throws from fontNames.get(-1); afterwards it behaves like "1".

Some edge cases remain. If getFontOptions returns an empty list, fontNames.get(0) still throws, just as it does today, and there is no font to fall back to, so I won't hide that. A missing preference still produces "1" as before, since String.valueOf of the default constant is "1". The loaded-style field starts at 0, which no validated style can equal, so the first call always loads a font.

Other parts of the class must follow. The header comment that says loadPreferences changes only the size style becomes false and needs rewriting. The javadoc on fontStyle should mention the fallback. The comment above the old switch about styles 1 to 3 leaves with the switch. Public names stay as they are: context, layoutId, items, loadPreferences, and the constructor signature. The package-level fields fontStyle, fontNames and typeface keep their names and types.

A test should cover: a non-numeric or out-of-range stored style builds the adapter with style 1 and the first font; changing the stored style and calling loadPreferences replaces typeface and leaves it untouched when nothing changed; and a recycled row bound under a style with no size entry gets the style-1 sizes instead of keeping the previous row's values. It should also confirm that styles 1 to 3 produce the same sizes and title weights as the old switch.

@@ -2,9 +2,10 @@
  * Renders NoteRecord objects into rows of a layout the caller gives. Each row is tinted with the
  * note's colour string and styled with the font chosen in preferences. It shows either the body
  * or, for a locked note, a locked panel, followed by a date line and optional photo and reminder
- * icons. The constructor reads the font preference once and loads both the size style used by
- * getView and the typeface; calling loadPreferences later changes only the size style. Rows are
- * recycled, so each visibility is set on every branch of its check.
+ * icons. The font preference is read in the constructor and again whenever loadPreferences is
+ * called; each read sets both the sizes used by getView and the typeface, and a stored value that
+ * is not a usable style falls back to the first one. Rows are recycled, so each visibility and
+ * every font value is set on every binding.
  */
 package com.selnodex.notepad.adapter;
 
@@ -43,14 +44,30 @@
 
 	SharedPreferences prefs;
 
-	/**
-	 * A 1-based font style from preferences that picks both the font file in the constructor and
-	 * the text sizes in getView.
-	 */
-	int fontStyle = 1;
+	/** The style used when the stored preference is not a whole number or names no font. */
+	static final int DEFAULT_FONT_STYLE = 1;
+
+	/**
+	 * Text sizes and title weight per font style, indexed by style - 1. A style that has a font
+	 * but no entry here uses the first entry, so every row always gets a full set of values.
+	 */
+	static final float[] TITLE_SIZES = { 32f, 28f, 28f };
+	static final float[] DESCRIPTION_SIZES = { 22f, 20f, 20f };
+	static final float[] DATE_SIZES = { 13f, 11.5f, 12f };
+	static final int[] TITLE_STYLES = { Typeface.NORMAL, Typeface.BOLD,
+			Typeface.BOLD };
+
+	/**
+	 * A 1-based font style from preferences that picks both the font file and the text sizes in
+	 * getView. A stored value outside the font list falls back to DEFAULT_FONT_STYLE.
+	 */
+	int fontStyle = DEFAULT_FONT_STYLE;
 
 	List fontNames;
 	Typeface typeface;
+
+	/** The style whose font file is loaded in typeface, or 0 before any font is loaded. */
+	int loadedFontStyle = 0;
 
 	public NoteAdapter(Context context, int layoutId, List items) {
 		super();
@@ -59,22 +76,60 @@
 		this.items = items;
 		dbHelper = new NoteDatabase(context);
 
+		// The font list is needed to check the stored style, so it is read before the
+		// preferences; loadPreferences then loads the matching typeface.
+		fontNames = NoteUtils.getFontOptions();
 		loadPreferences();
-		fontNames = NoteUtils.getFontOptions();
-		// The preference is 1-based and the font list is 0-based, so a stored "2" selects the
-		// second font name and loads fonts/<name>.ttf from assets.
-		String fontType = (String) fontNames.get(fontStyle - 1);
-		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/"
-				+ fontType + ".ttf");
-	}
-
+	}
+
+	/**
+	 * Reads the font style preference again and applies all of it: the sizes and title weight
+	 * used by getView and, when the style changed, the font file. Rows already shown are redrawn.
+	 */
 	public void loadPreferences() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		fontStyle = readFontStyle();
+		if (typeface == null || loadedFontStyle != fontStyle) {
+			typeface = loadTypeface(fontStyle);
+			loadedFontStyle = fontStyle;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stored 1-based font style, or DEFAULT_FONT_STYLE when the stored string is not
+	 * a whole number or names no entry of the font list.
+	 */
+	private int readFontStyle() {
 		// The preference is stored as a string, and a value that is not a whole number makes
 		// Integer.parseInt throw NumberFormatException.
-		fontStyle = Integer.parseInt(prefs.getString("pref_key_font_style",
-				"1"));
-
+		String stored = prefs.getString("pref_key_font_style",
+				String.valueOf(DEFAULT_FONT_STYLE));
+		int style;
+		try {
+			style = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return DEFAULT_FONT_STYLE;
+		}
+		if (style < 1 || style > fontNames.size()) {
+			return DEFAULT_FONT_STYLE;
+		}
+		return style;
+	}
+
+	/**
+	 * Loads the font file for a 1-based style. The preference is 1-based and the font list is
+	 * 0-based, so style 2 selects the second font name and loads fonts/<name>.ttf from assets. If
+	 * the asset cannot be read, the platform default typeface is used so rows still render.
+	 */
+	private Typeface loadTypeface(int style) {
+		String fontType = (String) fontNames.get(style - 1);
+		try {
+			return Typeface.createFromAsset(context.getAssets(), "fonts/"
+					+ fontType + ".ttf");
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
 	}
 
 	public int getCount() {
@@ -123,34 +178,7 @@
 		// IllegalArgumentException otherwise.
 		String color = record.getColor();
 		layoutContainer.setBackgroundColor(Color.parseColor(color));
-		textNoteDescription.setTypeface(typeface);
-		textNoteCreatedAt.setTypeface(typeface);
-
-		// Only styles 1 to 3 set the title style and the sizes; any other value leaves whatever
-		// the recycled or newly inflated view already had.
-		switch (fontStyle) {
-		case 1: {
-			textNoteTitle.setTypeface(typeface, Typeface.NORMAL);
-			textNoteTitle.setTextSize(32f);
-			textNoteDescription.setTextSize(22f);
-			textNoteCreatedAt.setTextSize(13f);
-			break;
-		}
-		case 2: {
-			textNoteTitle.setTypeface(typeface, Typeface.BOLD);
-			textNoteTitle.setTextSize(28f);
-			textNoteDescription.setTextSize(20f);
-			textNoteCreatedAt.setTextSize(11.5f);
-			break;
-		}
-		case 3: {
-			textNoteTitle.setTypeface(typeface, Typeface.BOLD);
-			textNoteTitle.setTextSize(28f);
-			textNoteDescription.setTextSize(20f);
-			textNoteCreatedAt.setTextSize(12f);
-			break;
-		}
-		}
+		applyFontStyle(textNoteTitle, textNoteDescription, textNoteCreatedAt);
 
 		textNoteTitle.setText(record.getTitle());
 		// A locked value of exactly 1 shows the locked layout and hides the body. The leading 80
@@ -229,6 +257,25 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Sets the typeface, title weight and all three text sizes for the current style, so a
+	 * recycled row never keeps values from an earlier binding. A style beyond the size table uses
+	 * its first entry.
+	 */
+	private void applyFontStyle(TextView title, TextView description,
+			TextView createdAt) {
+		int index = fontStyle - 1;
+		if (index < 0 || index >= TITLE_SIZES.length) {
+			index = 0;
+		}
+		title.setTypeface(typeface, TITLE_STYLES[index]);
+		title.setTextSize(TITLE_SIZES[index]);
+		description.setTypeface(typeface);
+		description.setTextSize(DESCRIPTION_SIZES[index]);
+		createdAt.setTypeface(typeface);
+		createdAt.setTextSize(DATE_SIZES[index]);
 	}
 
 	// Puts each checklist item on its own line, with a space after its marker
